The hospital disease list handles some failures badly. When the screen is opened without a hospital id, or with a blank one, it still asks the server for diseases of no hospital. When a request fails after the user has left, the failure is still processed on the closing screen. Show the normal error state for an unusable id, and ignore failures that arrive once the screen is closing.

There are two gaps in how this fragment deals with a load that goes wrong. In loadData the only precondition is the network check: once that passes, whatever the HOSPITAL_ID extra contains goes straight into GetFacultyDiseaseAPI. getStringExtra returns null when the extra is absent, so a badly launched screen queues a request that names no hospital. The other gap is in the callbacks. requestDataSuccess returns early when the activity is gone or finishing, but requestDataFail calls defaultErrorHandle unconditionally, although both results come back from the same asynchronous request.

For the id, I want the check in loadData, before anything is queued, because that is where the extra is read and where the other reason for not sending a request already ends in FRAGMENT_STATUS_ERROR. Reusing that status keeps one outcome for "could not ask". The empty status would be wrong, since it would tell the user that the hospital has no specialty diseases when nobody has asked. I also avoid going through defaultErrorHandle here, because it takes an error code and there is no server code to give it. The network check stays first, so an offline launch behaves as it does now and does not touch the intent.

For the late failure, the rule for a closing screen already exists in requestDataSuccess. Copying the condition into requestDataFail would work, but the two callbacks already differ on this point, so I prefer one small private method that both of them ask. The success path keeps exactly the same condition, and requestDataFail gains it. On a live screen the code and message still reach defaultErrorHandle unchanged. GetFacultyDiseaseAPI calls both methods on the fragment, and their signatures stay as they are.

Some concrete values: with the network up and HOSPITAL_ID set to "1024", a request for "1024" is queued both before and after. With the extra missing, the present code queues a request with null; the new code queues nothing and sets FRAGMENT_STATUS_ERROR. An extra of "  " is treated the same way, because it is trimmed for the check only; a usable id is passed on untouched. If a failure with code 500 and message "timeout" arrives while the activity is finishing, today it goes to defaultErrorHandle(500, "timeout"); afterwards it is dropped. That handler probably updates the fragment's status or shows the message, neither of which is useful on a page being left.

Tests should pin down that a null, empty or blank id queues nothing and gives the error status, that a normal id is still requested, and that a failure is forwarded with its code and message only while the activity is present and not finishing. One thing still has to be checked: that no launcher deliberately omits the hospital id and relies on the server to pick a default. That seems unlikely for a list tied to one hospital, but such a launcher would now land on the error state.

@@ -37,14 +37,20 @@
 
     @Override
     protected void loadData() {
-        // Without a network no request is sent and the fragment goes to status FRAGMENT_STATUS_ERROR; otherwise
-        // the disease list is requested for the hospital id passed in the activity intent.
+        // Without a network no request is sent and the fragment goes to status FRAGMENT_STATUS_ERROR.
         if(!NetWorkUtils.checkNetWork()){
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        }else{
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(
-                    new GetFacultyDiseaseAPI(this, getActivity().getIntent().getStringExtra("HOSPITAL_ID")));
+            return;
         }
+
+        // The disease list belongs to one hospital, so a missing or blank id in the activity intent
+        // is an error as well and is not sent to the server.
+        String hospitalId = getActivity().getIntent().getStringExtra("HOSPITAL_ID");
+        if(null == hospitalId || hospitalId.trim().isEmpty()){
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            return;
+        }
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetFacultyDiseaseAPI(this, hospitalId));
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     public void requestDataSuccess(FacultyDiseaseListEntity entity){
 
-        if(null == getActivity() || getActivity().isFinishing()){
+        if(isPageClosing()){
             return;
         }
         // A null entity, null content or empty content all show status FRAGMENT_STATUS_EMPTY (the empty layout);
@@ -92,9 +98,22 @@
 
     /**
      * Failures go to the base class's default error handling with the code and message unchanged.
+     * A failure that arrives when the screen is closing is ignored, as a late success is.
      */
     public void requestDataFail(int errorCode, String msg){
+
+        if(isPageClosing()){
+            return;
+        }
         defaultErrorHandle(errorCode, msg);
+    }
+
+    /**
+     * True when there is no activity or the activity is finishing, so a request result has no
+     * screen left to be shown on.
+     */
+    private boolean isPageClosing(){
+        return null == getActivity() || getActivity().isFinishing();
     }
 
     @Override
